removePersianWords strips the Persian words from a mixed text but keeps the brackets that held them, so a title with a bracketed Persian remark ends up with a stray "( )". Brackets that contained only Persian text should disappear too, so that the remaining text reads cleanly. All other brackets must stay.

removePersianWords replaces each run of characters in the range U+0600 to U+06FF, plus U+200C, with a space, then collapses whitespace and trims. Brackets are outside that range, so they survive when everything inside them is removed. "Dune (دوبله فارسی) 2021" currently becomes "Dune ( ) 2021", and "Dune [فارسی]" becomes "Dune [ ]". The whitespace step cannot help, because it only shortens the gap between the two brackets.

The simplest remedy would be to delete empty pairs after the Persian text is gone. At that point, however, a pair that already held only a space in the input looks the same as one that has just been emptied, so "Run( )" would lose its brackets although no Persian was involved. I prefer to match the pair first, while its content is still there: an opening bracket, optional whitespace, at least one Persian character, then only Persian characters or whitespace up to the matching closing bracket. With that step in front, the first example gives "Dune 2021" and the second gives "Dune", while "Run()" stays as it is.

The new pattern and the existing one need the same character range, so I keep that range in one constant and build both from it. Round and square brackets get separate alternatives, so an opening "(" is never paired with a closing "]". I also escape the closing square bracket, since regex engines may differ on a bare one.

Mixed content is deliberately left alone: "Dune (2021 دوبله)" still gives "Dune (2021 )", because the brackets hold something worth keeping. Nested pairs lose only the inner pair, and separators such as a trailing hyphen remain; both are outside this task. Tests should pin down both bracket kinds, a remark of several words, Persian digits alone in brackets, an originally empty pair, mixed content, and a text consisting only of a bracketed Persian remark, which should now give an empty string.

@@ -11,6 +11,18 @@
 import com.example.tvapplication.MainActivity
 import com.example.tvapplication.data.KeyValue
 import retrofit2.HttpException
+
+/**
+ * The characters of Persian script and the zero-width non-joiner, for use in a character class.
+ */
+private const val PERSIAN_CHARS = "\\u0600-\\u06FF\\u200C"
+
+private val persianText = Regex("[$PERSIAN_CHARS]+")
+
+private val persianInBrackets = Regex(
+    "\\(\\s*[$PERSIAN_CHARS][$PERSIAN_CHARS\\s]*\\)" +
+        "|\\[\\s*[$PERSIAN_CHARS][$PERSIAN_CHARS\\s]*\\]"
+)
 
 /**
  * The HTTP status (0 when there was no reply) and the message of a failed call.
@@ -65,10 +77,14 @@
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
 /**
- * Drops the words in Persian script and the spaces they leave.
+ * Drops the words in Persian script, the brackets that hold nothing else and the spaces they
+ * leave.
  */
 fun String.removePersianWords(): String =
-    replace(Regex("[\\u0600-\\u06FF\\u200C]+"), " ").replace(Regex("\\s+"), " ").trim()
+    replace(persianInBrackets, " ")
+        .replace(persianText, " ")
+        .replace(Regex("\\s+"), " ")
+        .trim()
 
 fun List<Int>.mapToSeasons(): List<KeyValue> = map { KeyValue(it, "Season $it") }
 
